The eight clock-comparison routines in ClockTracer can print a message that does not match what the clock actually did. Each one takes a baseline and then reads the clock again for every comparison, so the "less than" test and the "equal" test can judge two different later readings. A clock that stands still on the first check and ticks before the second is reported as moving forward. All eight should judge one baseline against a single later reading and print the same three messages as today. The decision should also be checkable with fixed values, without the real clock.

Each of checkTimeOrder, traceTime, logTimeOrder, reportTimeDirection, markTime, checkTimeMonotonic, checkClockSkew and printTimeState stores System.currentTimeMillis() in ts. It then calls System.currentTimeMillis() again inside the first if condition. When that test fails, the else-if condition calls it a third time and compares that value with ts. The else branch prints "Ok, time still moving forward" whenever neither of those two separate readings matched its own test.

The conditions look like one three-way comparison, but they are not. The first condition looks at one later reading and the second looks at another. The two readings are taken some nanoseconds apart, and the millisecond counter can roll over between them. So the three branches do not split one pair of values into less, equal and greater. They answer two different questions about two different pairs.

A concrete case shows the fault. Suppose ts is 1000, the second read returns 1000 and the third returns 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", although the clock had not moved at the moment of the first check. With a single later reading of 1000, the answer is "Time stood still!". That is what the method's shape says it reports.

A second case is stranger. Suppose the wall clock is set back between the second and third reads, so ts is 1000, the second read is 1002 and the third is 1000. Today the method prints "Time stood still!". Neither the real movement from 1000 to 1002 nor the later jump backwards is reported. The comment on the baseline says that System.currentTimeMillis follows the wall clock and can move backwards. So a reset in that short window is the very event these methods exist to show, and the current code mislabels it.

The fix is to take exactly two readings, the baseline and one later value, and run all three branches on that one pair. Holding the later value in a local, next to ts, makes the comparison a true trichotomy. Exactly one of later < earlier, later == earlier and later > earlier holds, so each message means what it says.

The eight bodies are copies of each other, apart from the comments in checkTimeOrder. Fixing them one by one would mean eight copies of the same correction, and they could drift apart the next time someone touches one. I would rather move the body into one private helper that takes the two readings and prints the result. Each public method then becomes a one-line call to it. The public names and signatures stay the same, and they remain void instance methods. Anything that calls them today keeps compiling and sees the same three possible lines on standard output.

I also want the decision itself to be testable. Any routine that reads the real clock can only be tested by luck. On a fast machine it almost always prints "Time stood still!", and the travelling branch cannot be reached without changing the system clock. So I split the work in two. A package-private static method takes earlier and later values and returns the message string without touching the clock. The private helper does the two reads and prints what that method returns. Package-private lets a test in the same package call it without making it part of the public surface.

The code itself suggests another option: keep one of the eight bodies as it is and have the other seven call it. That keeps the triple read, and so it keeps the bug. It also makes one demo method the real implementation behind unrelated names. A private helper with a name of its own is clearer.

I considered switching to System.nanoTime(), which does not go backwards. That would make the "Time travelling, woo hoo!" branch unreachable in practice and would change what the methods report. The baseline comment treats the wall-clock behaviour as the point. So I keep System.currentTimeMillis() and keep that comment with the two reads in the helper. The comments inside checkTimeOrder describe branches that move into the new static method. They go with the branches, and I reword them to use the parameter names earlier and later instead of ts and "this read". That way none of them goes stale. The example in the travelling comment becomes earlier = 1000 and later = 995, which is the same case as before in the new terms.

The comparisons stay as less-than and equal on long values. I do not compute later minus earlier, because a subtraction could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE. A direct comparison cannot. It does not matter for real clock values, but the static method accepts any pair, so it should be correct for any pair.

The message strings must stay exactly the same, including the comma and the exclamation marks. Output goes through System.out.println, as it does now, so the line separator is unchanged too. The file writes "}else if" and "}else {" with no space before else, and the new branches follow that spacing. The class comment still holds after the change. The class has no fields, the eight instance methods still compare a later reading with an earlier one and print one of three messages, and the helpers are static and hold no state, so calls still do not affect each other.

The greeters, the six throwing methods and the four empty loops are outside this task. They have the same copy-paste shape, but nothing about them is wrong in the way the clock methods are. Changing them would alter exceptions or behaviour that nobody has asked to alter.

A test should call the static decision method with fixed pairs. The pair 1000 and 995 should give "Time travelling, woo hoo!". The pair 1000 and 1000 should give "Time stood still!", and 1000 with 1001 should give "Ok, time still moving forward". The extreme pairs, Long.MAX_VALUE against Long.MIN_VALUE in both orders, should give the travelling and forward messages respectively. For the public methods, a test can redirect System.out. It should check that each of the eight prints exactly one line and that the line is one of the three messages. That is the most that can be asserted while the real clock is involved.

After the change, a run where the clock holds at 1000 for both reads prints "Time stood still!" no matter what the clock does a moment later. A run from 1000 to 1003 prints "Ok, time still moving forward", as it does today. The difference is that it takes two clock reads instead of three. The only visible change is that the printed message now always matches a single earlier and later pair.

@@ -25,103 +25,65 @@
          * field.
          */
         public void checkTimeOrder() {
+            reportClockOrder();
+        }
+
+        public void traceTime() {
+            reportClockOrder();
+        }
+
+        public void logTimeOrder() {
+            reportClockOrder();
+        }
+
+        public void reportTimeDirection() {
+            reportClockOrder();
+        }
+
+        public void markTime() {
+            reportClockOrder();
+        }
+
+        public void checkTimeMonotonic() {
+            reportClockOrder();
+        }
+
+        public void checkClockSkew() {
+            reportClockOrder();
+        }
+
+        public void printTimeState() {
+            reportClockOrder();
+        }
+
+        /**
+         * Takes a baseline and exactly one later reading, so all three branches judge the same
+         * pair of values, and prints the matching message.
+         */
+        private static void reportClockOrder() {
             // Baseline in milliseconds since the epoch; System.currentTimeMillis follows the wall
             // clock, so a clock adjustment can move it backwards.
             long ts = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            // True only when the clock was set back between reads, e.g. ts = 1000 and this read
-            // returns 995, which prints the first message.
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }else {
-                // The usual result once at least one millisecond has passed since ts was taken.
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeTimeOrder(ts, now));
         }
 
-        public void traceTime() {
-            long ts = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
+        /**
+         * Maps an earlier and a later reading to one of three messages without reading the clock,
+         * so each branch can be checked with fixed values. Values are compared directly, never
+         * subtracted, so extreme inputs cannot overflow.
+         */
+        static String describeTimeOrder(long earlier, long later) {
+            // True only when the clock was set back between reads, e.g. earlier = 1000 and
+            // later = 995, which gives the first message.
+            if (later < earlier) {
+                return "Time travelling, woo hoo!";
+            }else if (later == earlier) {
+                return "Time stood still!";
             }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public void logTimeOrder() {
-            long ts = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public void reportTimeDirection() {
-            long ts = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public void markTime() {
-            long ts = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public void checkTimeMonotonic() {
-            long ts = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public void checkClockSkew() {
-            long ts = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public void printTimeState() {
-            long ts = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
+                // The usual result once at least one millisecond has passed since earlier was taken.
+                return "Ok, time still moving forward";
             }
         }
 
